In the join editor, the up and down buttons can only be reached by leaving the table alias field, which slows down anyone working from the keyboard. Let Alt+Up and Alt+Down in that field act as those two buttons, including doing nothing when a button is disabled.

At present keyPressed has an empty body, and its comment says that pressed and typed events are ignored and only key release on the table alias field is handled. So a user typing in that field has no keyboard route to the up and down buttons short of moving focus away. The listener already holds the owner frame and takes key events for this field, which makes it the natural place for the shortcut.

I press the buttons through doClick rather than calling the frame's up and down handlers directly. Those handlers probably expect an ActionEvent coming from the button, so I would have to fabricate one, and I would also bypass the enabled state. doClick does nothing on a disabled button and otherwise fires the button's ordinary action event. This relies on peekUpButton and peekDownButton returning Swing buttons, which is probably so and is worth confirming at compile time. I act on press rather than release because release is already forwarded for this field, and because holding the key then repeats the step.

The modifier test is an exact comparison with ALT_DOWN_MASK, so other combinations stay free. Alt+Up arrives with key code 38 and extended modifiers 512: today keyPressed does nothing with it, and afterwards it clicks the up button and consumes the event. Ctrl+Alt+Up carries 640, fails the comparison and is still ignored, as is a plain Up with modifiers 0. The separate keypad arrow codes are not covered.

Releasing the arrow or Alt still goes to keyReleased, which I leave alone. The frame's handler probably copes already, since ordinary arrow releases reach it too, but that should be checked after a move. The class header and the method comment both need to mention the shortcut, or they become false. A test should pin down one click per matching press, none when the button is disabled, none with an extra modifier, and none when the event comes from another component.

@@ -1,7 +1,8 @@
 /*
  * Dispatches user input from a JoinEditFrame's widgets to the frame's static helper methods.
  * Action events are matched by identity against the frame's buttons and fields. Focus loss on the
- * alias field and key release on the table alias field are forwarded, and property changes fired
+ * alias field and key release on the table alias field are forwarded, Alt+Up and Alt+Down in the
+ * table alias field press the frame's up and down buttons, and property changes fired
  * by the frame itself select which panels to rebuild. Every getter and handler takes the owner
  * frame as its argument, so this one listener can be registered on many components of the same
  * frame.
@@ -78,9 +79,25 @@
    }
 
    /**
-    * Pressed and typed events are ignored; only key release on the table alias field is handled.
+    * Alt+Up and Alt+Down on the table alias field press the up and down buttons, which do nothing
+    * while disabled. Other pressed keys and all typed events are ignored; key release on the same
+    * field is forwarded.
     */
    public void keyPressed(KeyEvent event) {
+      if (event.getSource() == JoinEditFrame.peekTableAliasField(this.owner)
+            && event.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+         switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+               JoinEditFrame.peekUpButton(this.owner).doClick();
+               event.consume();
+               break;
+            case KeyEvent.VK_DOWN:
+               JoinEditFrame.peekDownButton(this.owner).doClick();
+               event.consume();
+               break;
+         }
+      }
+
    }
 
    public void keyReleased(KeyEvent event) {
